The accept-by-swiping test waits for the delegation list to come back holding three cards and then checks that D-101 reads "Ja". The list already held three cards before the signing, so the wait can end while the old cards are still shown. The result then depends on timing. The test should wait for the reloaded list and still fail clearly if it never shows the expected accepted states.

After accepting D-101 and confirming the success message, the test calls `AppDriver.waitUntil` with the condition `overview.isVisible() && column(overview, R.id.layout_acceptera).size() == 3`. It then asserts that the accepted column equals "Ja", "Ja", "Nej". The overview was opened with exactly three cards before the signing screen was shown. The card count therefore cannot tell the old list from the reloaded one. If the overview becomes visible again with its earlier cards while the reload is still pending, the condition holds at once. The assertion then reads the old column, "Nej", "Ja", "Nej", and fails against "Ja", "Ja", "Nej". Whether that happens depends on when the reload lands relative to the fragment showing again, so the test is racy.

The fix is to wait until the column shows the expected texts, while keeping the check exactly as strict as it is now. I could change the lambda to compare against the expected list. But a timeout in `waitUntil` would then probably report only that the condition never held, not which texts the list actually showed. Instead I want a small helper. It polls by advancing the clock and idling the looper, using `AppDriver.advance` and `AppDriver.idle`, which the file already relies on. It returns as soon as the overview is visible and the column matches. If the column never matches within the bound, it asserts visibility and then `assertEquals` on the column, so a failure shows the last list seen next to the expected one. The helper takes the expected texts as varargs and wraps them with `Arrays.asList`. That keeps the call site short and needs no new import.

The polling checks `overview.isVisible()` before reading the column, so `column` is not asked for card texts while the list is hidden. The bound is 50 rounds of 100 ms of clock, which gives the reload five simulated seconds. Requiring three exact texts also covers the old size check, because a list of another length cannot equal them. The assertion is not loosened. The same three values must appear in the same order, and if they never do the test still fails.

For example, suppose the overview comes back still showing the stale "Nej", "Ja", "Nej". Today the size condition is met immediately and the test fails on that stale column. With the helper, that round does not match, so the clock advances and the looper idles. Once the reload shows "Ja", "Ja", "Nej", the helper returns and the test goes on. If the server had not recorded the accept, the column would keep reading "Nej", "Ja", "Nej". After the last round, `assertEquals` would then fail with that list.

Only the accept test has this pattern, so only its wait changes. The comment there now explains why waiting on the count is not enough. The other tests read the list once `openOverview` has laid out its three cards or right after an explicit `AppDriver.idle()` following a tap, or they check only visibility, so they keep their current checks.

@@ -151,10 +151,10 @@
         Intent compose = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MessageComposeActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals("Delegering är signerad av Undersköterska Anna Lindqvist", compose.getStringExtra("message_subject"));
-        // Waits until the list is back and holds all three cards again.
-        AppDriver.waitUntil(() -> overview.isVisible() && column(overview, R.id.layout_acceptera).size() == 3);
-        // D-101 now reads "Ja" alongside the card that was already accepted.
-        assertEquals(Arrays.asList("Ja", "Ja", "Nej"), column(overview, R.id.layout_acceptera));
+        // The list can come back with its old cards before the reload lands, and those already
+        // number three, so the wait is for the reloaded texts: D-101 now reads "Ja" alongside the
+        // card that was already accepted.
+        awaitColumn(overview, R.id.layout_acceptera, "Ja", "Ja", "Nej");
     }
 
     @Test
@@ -197,6 +197,21 @@
         AppDriver.idle();
     }
 
+    private static void awaitColumn(DelegationOverviewFragment overview, int columnId, String... expected) {
+        // Runs the clock until the shown list holds exactly the expected texts in one column. A
+        // stale list of the same length does not count. If it never matches, the asserts below
+        // fail with the last texts seen.
+        for (int round = 0; round < 50; round++) {
+            if (overview.isVisible() && Arrays.asList(expected).equals(column(overview, columnId))) {
+                return;
+            }
+            AppDriver.advance(Duration.ofMillis(100));
+            AppDriver.idle();
+        }
+        assertTrue("the list is not shown", overview.isVisible());
+        assertEquals(Arrays.asList(expected), column(overview, columnId));
+    }
+
     private static View row(DelegationSigningFragment signing, int viewId) {
         View view = signing.getView().findViewById(viewId);
         // Fails at the missing view rather than with a later NullPointerException.
